The library screen's tests only ever pick from albums that hold exactly one video. The shared pick helper waits for the album row to read a count of one, so it cannot pick from a larger album. Several behaviours the screen clearly has also go unchecked. Nobody verifies which path is handed on when an album holds several videos, what a cancelled recording does, whether a quick scan changes the count of an album already listed or drops one that is now empty, or how nested folders and stray non-video files are grouped. Cover these cases, and keep existing callers and checks working as they do today.

The `pick` helper opens the library for an action type and waits with `await(() -> rows(library).contains(album + "|" + count(1)))`. It then taps the album, waits for the video row, taps it, confirms any showing dialog and returns the next started intent. The `count(1)` is fixed. If a test pointed `pick` at an album with two videos, the row would read "Trip|" followed by `count(2)`, the condition would never hold, and `await` would fail with "timed out" after its 200 rounds. Every pick test therefore builds single-video albums. That is why nothing shows that tapping the second video of an album hands on the second video's path and not the first one's.

I could loosen the wait to match the album by name only, using the split on "|" that `tapRow` already does. That would quietly remove a check: today every `pick` call also confirms that the album row shows exactly one video before it goes on. I want to keep that. I will keep the three-argument `pick` with its exact behaviour and let it delegate to a new four-argument form that takes the expected video count. The existing `pick(100, "Trip", "a.mp4")` still waits for "Trip|" + `count(1)`, while `pick(100, "Trip", 2, "b.mp4")` waits for "Trip|" + `count(2)`. The three-argument signature stays, so anything else that calls it keeps compiling. The shared helpers used from another test class, `await`, `rows` and `tapRow`, are untouched.

With that in place, the first new case builds Movies/Trip/a.mp4 and Movies/Trip/b.mp4. It picks b.mp4 under action 100, expects `EditorActivity` with b's path as "video_path", then picks a.mp4 under action 103 and expects `ConverterActivity` with a's path. Under the present helper, the same calls would time out on the album wait. Under the new one, each waits for "Trip|" + `count(2)`, which is exactly what the first existing test shows for a two-video Trip.

The same test also covers a mixed album. The Music folder gets a real video, song.mp4, next to the sound-only voice.mp4, so the album row reads "Music|" + `count(2)`. Picking song.mp4 under 100 should reach the editor. Picking voice.mp4 should go through the confirmation dialog to `ExportActivity` with `EXPORT_TYPE` 2 and its path as `ORIGIN_PATH`, which is what the existing converter test expects for the lone sound-only file. I pick the real video first on purpose. `pick` asks `ShadowDialog.getLatestDialog()`, which can still return a dialog from an earlier screen. Doing the dialog-free pick first means the only dialog in play belongs to the pick that raises it.

Recording is covered only for the success path and for the missing camera app. The natural gap is the user backing out of the camera. The new case opens the library with one Camera clip and waits for the three rows (the two social entries and Camera, as the quick-scan test describes them). It presses `fab`, checks the capture action and returns `Activity.RESULT_CANCELED` with no data intent. It then expects `getNextStartedActivity()` to be null, the screen not finishing, and the rows unchanged. Passing a null data intent is deliberate: a cancelled capture usually carries none, and the screen must not assume one. Asserting null needs `assertNull`, which is not imported yet, so that static import joins the other `Assert` imports.

The quick-scan test only shows that a brand-new folder appears after a scan. A scan that only appends new albums would pass it, even if it never recounted existing ones or forgot vanished ones. The new case starts with DCIM/Camera/c.mp4 and Movies/Trip/a.mp4 and waits for four rows. It then adds DCIM/Camera/d.mp4 and deletes Trip's only clip, asserting that the delete succeeded so a failed delete cannot masquerade as an app bug. After the quick scan it waits for the rows to equal Facebook, Instagram, "Camera|" + `count(2)` exactly. It also checks that the sheet has closed, matching the existing scan test. Before the scan the list still reads Facebook, Instagram, "Camera|" + `count(1)`, "Trip|" + `count(1)`. The existing test's comment says an added clip is not listed until a scan, so the change should only show after the scan.

Grouping is the last gap. The first test shows that hidden folders and a folder with only a text file are left out. It does not show what happens to a text file beside videos, or to a video one folder deeper than another. The existing sound-only case says its album is named after its Music folder, which points to albums being keyed on the immediate parent folder. The new case therefore puts a.mp4 in Movies/Trip, e.mp4 in Movies/Trip/Day1 and notes.txt in Movies/Trip. It expects four rows: the two social rows plus "Day1|" + `count(1)` and "Trip|" + `count(1)`. A recursive count would show Trip with two videos, and counting the text file would raise it as well. The order of Day1 against Trip is not something the existing tests pin down: Camera before Trip fits both alphabetical and storage-root order. So I compare as sets, the same way the album-contents test compares its two videos. Tapping Trip should then show only a.mp4, with "Trip" as the title.

For waiting I use equality conditions rather than sizes where a size alone could match a stale list. Right after tapping an album, the list can briefly still hold rows that are not the wanted ones. Waiting on the exact list, such as `rows(library).equals(Arrays.asList("a.mp4"))`, avoids passing on that in-between state. In the scan case, a size of three could also be met by a list that kept Trip and lost Camera's new count in some odd way. The exact list rules that out.

The cancelled-recording case compares the rows as an ordered list. The quick-scan test already relies on Camera coming right after the social rows, and the first test lists Facebook then Instagram first. A one-album library leaves no ordering doubt.

The file header describes `pick` as chaining the steps from the album list to the started screen. It does not say the album must hold one video, but that is now the main thing a reader needs to know before choosing a form. I add a short clause there saying the helper waits for a one-video album unless given the album's count. The javadoc of the three-argument `pick` gets the same note, and the new overload gets its own javadoc in the file's style.

Apart from `assertNull` and the four-argument `pick`, every new test uses only what the file already calls: `clip`, `open`, `await`, `rows`, `tapRow`, `title`, `count`, the view ids `fab`, `btnScan` and `btnQuickScan`, `ShadowDialog`, `ShadowLooper`, `shadowOf(...).receiveResult` and `getNextStartedActivity`. The expected screen classes and extra names are the ones the current assertions use. No existing assertion changes or weakens. The three-argument `pick` behaves exactly as before, and the `await` timeout and `rows` format are untouched.

One risk is the deletion in the scan case. If the screen caches albums and only merges new findings, the test will rightly fail, since a stale Trip row would let the user tap a file that no longer exists. That is the behaviour this case is meant to pin down, so the strict list comparison is intended.

@@ -5,7 +5,8 @@
  * and a given ACTION_TYPE. await alternates short sleeps with main-looper idling so that
  * background loading can post its results. rows turns the shown RecyclerView children into strings
  * for comparison, and tapRow clicks the row whose first text matches. pick chains these steps from
- * the album list to the started screen, confirming any dialog that shows. The tests show that
+ * the album list to the started screen, confirming any dialog that shows; it waits for an album of
+ * one video unless it is given the album's video count. The tests show that
  * action types 100, 101 and 103 send a pick to different screens.
  */
 package com.zenlerix.video.art.views.activities;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,26 @@
     }
 
     @Test
+    public void aNestedFolderIsItsOwnAlbumAndOtherFilesAreNotCounted() throws Exception {
+        clip("Movies/Trip/a.mp4", true);
+        // A video one level deeper belongs to the album of its own folder, not to Trip.
+        clip("Movies/Trip/Day1/e.mp4", true);
+        // A text file beside the video must not raise Trip's count.
+        new File(Environment.getExternalStorageDirectory(), "Movies/Trip/notes.txt").createNewFile();
+        VideoLibraryActivity library = open(100).get();
+
+        await(() -> rows(library).size() == 4);
+        // Compared as sets because the test does not fix the order of the two storage albums.
+        assertEquals(new HashSet<>(Arrays.asList("Facebook", "Instagram", "Day1|" + count(1), "Trip|" + count(1))),
+                new HashSet<>(rows(library)));
+
+        // Inside Trip only its own video shows; the nested video and the text file stay out.
+        tapRow(library, "Trip");
+        await(() -> rows(library).equals(Arrays.asList("a.mp4")));
+        assertEquals("Trip", title(library));
+    }
+
+    @Test
     public void scrolledDownEveryAlbumStillShowsItsCount() throws Exception {
         File first = clip("Movies/Album01/a.mp4", true);
         // Copies the first clip into Album02 through Album12; for example, i = 2 gives
@@ -203,10 +225,18 @@
         assertTrue(library.isFinishing());
     }
 
-    /** Opens the album, taps the video and returns the screen that was started. */
+    /** Opens the album, which holds one video, taps the video and returns the screen that was started. */
     static Intent pick(int actionType, String album, String video) throws Exception {
+        return pick(actionType, album, 1, video);
+    }
+
+    /**
+     * Opens the album once its row shows the given number of videos, taps the video and returns
+     * the screen that was started.
+     */
+    static Intent pick(int actionType, String album, int videos, String video) throws Exception {
         VideoLibraryActivity library = open(actionType).get();
-        await(() -> rows(library).contains(album + "|" + count(1)));
+        await(() -> rows(library).contains(album + "|" + count(videos)));
         tapRow(library, album);
         await(() -> rows(library).contains(video));
         tapRow(library, video);
@@ -237,6 +267,33 @@
     }
 
     @Test
+    public void eachVideoOfALargerAlbumIsHandedOnWithItsOwnPath() throws Exception {
+        File first = clip("Movies/Trip/a.mp4", true);
+        File second = clip("Movies/Trip/b.mp4", true);
+
+        // The album row reads "Trip|" + count(2); the tapped video's path, not the first one's,
+        // goes to the next screen.
+        Intent next = pick(100, "Trip", 2, "b.mp4");
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getPath(), next.getStringExtra("video_path"));
+        next = pick(103, "Trip", 2, "a.mp4");
+        assertEquals(ConverterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getPath(), next.getStringExtra("video_path"));
+
+        // In an album mixing a real video with a sound-only file, each is routed on its own. The
+        // real video is picked first so that no earlier dialog is still around.
+        File song = clip("Music/song.mp4", true);
+        File sound = clip("Music/voice.mp4", false);
+        next = pick(100, "Music", 2, "song.mp4");
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(song.getPath(), next.getStringExtra("video_path"));
+        next = pick(100, "Music", 2, "voice.mp4");
+        assertEquals(ExportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("EXPORT_TYPE", 0));
+        assertEquals(sound.getPath(), next.getStringExtra("ORIGIN_PATH"));
+    }
+
+    @Test
     public void theConverterTakesThePickAndAFileWithoutPictureIsConvertedFirst() throws Exception {
         File file = clip("Movies/Trip/a.mp4", true);
         File sound = clip("Music/voice.mp4", false);
@@ -286,6 +343,26 @@
     }
 
     @Test
+    public void aCancelledRecordingOpensNothingAndKeepsTheAlbums() throws Exception {
+        clip("DCIM/Camera/c.mp4", true);
+        VideoLibraryActivity library = open(100).get();
+        await(() -> rows(library).size() == 3);
+
+        library.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent capture = shadowOf(library).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The camera app comes back without a video and without data, as when the user backs out.
+        shadowOf(library).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No editor is started, the screen stays open and the album list is unchanged.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertFalse(library.isFinishing());
+        assertEquals(Arrays.asList("Facebook", "Instagram", "Camera|" + count(1)), rows(library));
+    }
+
+    @Test
     public void quickScanReloadsTheAlbumsAndClosesTheSheet() throws Exception {
         clip("DCIM/Camera/c.mp4", true);
         VideoLibraryActivity library = open(100).get();
@@ -304,6 +381,26 @@
         // The new album comes fourth, after Camera, and the sheet is closed once the scan reloads
         // the list.
         assertEquals("New|" + count(1), rows(library).get(3));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void quickScanUpdatesCountsAndDropsAlbumsThatLostTheirVideos() throws Exception {
+        clip("DCIM/Camera/c.mp4", true);
+        File gone = clip("Movies/Trip/a.mp4", true);
+        VideoLibraryActivity library = open(100).get();
+        await(() -> rows(library).size() == 4);
+        // While the list is shown, a second video joins Camera and Trip's only video is deleted.
+        clip("DCIM/Camera/d.mp4", true);
+        assertTrue(gone.delete());
+
+        library.findViewById(R.id.btnScan).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnQuickScan).performClick();
+
+        // After the scan Camera counts both videos and the emptied Trip album is gone.
+        await(() -> rows(library).equals(Arrays.asList("Facebook", "Instagram", "Camera|" + count(2))));
         assertFalse(sheet.isShowing());
     }
 
